When a rule's trigger device changes, the stored motion and audio sensitivities are carried over unchanged, even though the new device may use a different range. A motion value picked on a PIR device, such as 80, stays 80 after switching to a device whose IV range is 1 to 9, so the rule holds a value its device cannot take. When the trigger device is set with the main action added, enabled sensitivities should be brought into the new device's ranges. A value from the other motion scale should be replaced by the new default. Callers should also be able to clamp values and check whether the rule's stored values are in range.

The rule keeps motion and audio sensitivity as single values behind the abstract getMotionSensitivity and getAudioSensitivity. They are not stored per device, unlike recording timeout and stop type, which take a device id. The ranges those values must fall in, however, come from the trigger device. getMinMotionSensitivity and getMaxMotionSensitivity read the IV motion detection range first, then the PIR range, then fall back to 1 and 100. The audio helpers read the audio detection range or fall back to 1 and 5. So the value belongs to the rule while its valid range belongs to whatever device triggerDeviceId resolves to at the moment. Nothing ties the two together when that id changes.

setTriggerDeviceId assigns the id and may copy it to the action device when hasAutomation is true. When shouldAddMainAction is set, it calls onTriggerDeviceChanged with the resolved device. That method seeds triggers and actions from capabilities: motion on, audio on or off, push and email. It never looks at the sensitivity values. Take a rule whose motion sensitivity is 80, chosen on a PIR device, and suppose the user switches to a camera whose IV range is 1 to 9 with default 5. Today the value stays 80, getMinMotionSensitivity now answers 1 and getMaxMotionSensitivity answers 9. The rule therefore holds a number far outside its own reported bounds, and it is probably serialized that way too. The motion wizard reads getDefaultMotionSensitivity as a start value, so the UI and the stored value can easily disagree.

Plain clamping into the new range is not enough, because the IV and PIR ranges measure different things. Going the other way shows it: an IV value of 5 moved to a PIR device with range 1 to 100 is inside the range, so clamping keeps 5. A middling setting silently becomes close to the least sensitive one. What matters is whether the scale changed, so the rule needs to know which scale applies to a device. I am adding a small public enum with IV and PIR, and a getter for the current trigger device's scale. The getter uses the same lookup order as the three range getters, where an IV range wins over a PIR range. That way the scale always names the range that the default, min and max are taken from. A device with neither range, or no device at all, counts as PIR, because the fallback constants the getters use are the PIR ones. A rule with no trigger yet, whose value came from the 80 fallback, is therefore judged on the PIR scale.

The previous scale has to be read before triggerDeviceId is overwritten, because getTriggerDevice resolves the field on every call. After the assignment the old device cannot be reached. So setTriggerDeviceId reads the current scale first and passes it to onTriggerDeviceChanged, which gains a second parameter. That method is private, so the signature change stays inside the class. A private static overload takes an explicit device, and the public no-argument getter delegates to it.

The rule for motion then reads as follows. If the new scale differs from the previous one, the value is replaced by the new device's default, since a number from the other scale carries no meaning. If the scale is the same, the value is only limited to the new range. That keeps a tuned value when moving between two PIR devices and only trims it when the new device allows less. Audio has one scale, so it is only limited. With the example above, PIR 80 to an IV device with default 5 gives 5. IV 5 to a PIR device gives that device's PIR default instead of a near-minimum 5. For audio, a stored 5 moved to a device whose audio range is, say, 1 to 3 becomes 3, and a stored 2 stays 2.

I considered always resetting to the new default whenever the device changes. That is simpler, but it throws away a user's choice even when both devices share a scale and the value still fits. Another option is to do the clamping in the wizard fragments that set the trigger device. But the rule already owns the range getters and the trigger seeding. Putting it in the callers would mean every path that sets a trigger device has to remember it.

The adjustment only runs on the shouldAddMainAction path, inside onTriggerDeviceChanged. The path without it is probably used when a rule is built from saved data. Rewriting values there would silently change what the server holds, and the order in which a parser sets sensitivity and trigger id is not something I want to depend on. With a null or unresolvable id, onTriggerDeviceChanged still returns before doing anything, so nothing changes in that case either.

The call goes at the end of onTriggerDeviceChanged, after the trigger seeding and outside the capabilities check. Placed there, a motion trigger that was just turned on gets checked, and an audio trigger that was just turned off is skipped. A device without capabilities still gets its values checked against the fallback ranges, which the getters already report for such a device. The adjustment also only touches a sensitivity whose trigger is enabled. A subclass's setter probably writes into trigger storage, and calling it for a trigger that is off could create or alter entries the user did not ask for. Each setter is only called when the adjusted value differs from the stored one, so a rule that already fits sees no writes.

The clamp helpers are instance methods that go through the no-argument range getters. A subclass that overrides getMinMotionSensitivity or its siblings is therefore still respected. The scale lookup is the one place that needs an explicit device, because it has to look at the previous trigger. Clamping returns the minimum when the value is below it and the maximum when above. If a capability ever reported a minimum above its maximum, a value above both would get the maximum and any other value would get the minimum; I leave that as is rather than invent a rule for malformed ranges.

Beside the clamp helpers, I am adding in-range checks for the stored motion and audio values, bounds included. A caller can then tell before saving whether a rule loaded from elsewhere fits its trigger device, without rewriting it. They read the same getters, so they agree with the clamping by construction.

The class header comment and the comment on onTriggerDeviceChanged describe what setting the trigger device does, so both need a sentence about the sensitivities. The abstract setMotionSensitivity and setAudioSensitivity gain a note for implementors. setTriggerDeviceId can now call them, only with the main action added, the trigger on and a value that does not fit. The existing comment in setTriggerDeviceId about a null device changing nothing stays true.

For callers, setTriggerDeviceId with shouldAddMainAction false behaves as before apart from one extra device lookup. With it true, the only new effect is the possible setter calls described above. getDefaultMotionSensitivity and the other range getters return exactly what they return today.

A test should cover several cases. A rule with PIR 80 and motion on, switched to an IV device with range 1 to 9 and default 5, ends at 5. IV 12 between two IV devices ending at 9 is clamped to 9. An in-range same-scale value causes no setter call. A disabled motion trigger keeps its value. shouldAddMainAction false leaves both values untouched. An out-of-range audio value is clamped to the audio maximum. A null trigger id changes nothing.

@@ -5,7 +5,9 @@
  * for recording duration, motion sensitivity and audio sensitivity are read from the capabilities
  * of devices found through DeviceUtils by id. Class constants are used when the device or its
  * capabilities are missing. Setting the trigger device can copy it to the action device and seed
- * default triggers and actions through the subclass's enable methods. The light, color and chime
+ * default triggers and actions through the subclass's enable methods; on that path the enabled
+ * motion and audio sensitivities are also brought into the ranges of the new trigger device.
+ * The light, color and chime
  * accessors return 0 or null, or do nothing, unless a subclass overrides them.
  */
 package com.torvilor.android.modes;
@@ -59,6 +61,9 @@
      * @param deviceId new camera id to be set
      */
     public void setTriggerDeviceId(String deviceId, boolean shouldAddMainAction) {
+        // Read before the id changes: the stored motion value was chosen on the scale of the
+        // previous trigger device, and onTriggerDeviceChanged needs that scale to judge it.
+        MotionSensitivityScale previousMotionScale = getMotionSensitivityScale();
         triggerDeviceId = deviceId;
         // When the subclass reports automation, the action device follows the trigger device, so
         // both ids resolve to the same device afterwards.
@@ -69,7 +74,7 @@
         // with a null or unresolvable id, onTriggerDeviceChanged receives null and changes
         // nothing.
         if(shouldAddMainAction){
-            onTriggerDeviceChanged(getTriggerDevice());
+            onTriggerDeviceChanged(getTriggerDevice(), previousMotionScale);
         }
 
 
@@ -254,6 +259,11 @@
 
     public abstract int getMotionSensitivity();
 
+    /**
+     * Also called from setTriggerDeviceId when the main action is added, the motion trigger is on
+     * and the stored value does not fit the new trigger device; implementations must accept it at
+     * that point.
+     */
     public abstract void setMotionSensitivity(int motionSensitivity);
 
     /**
@@ -267,6 +277,34 @@
     public static final int DEFAULT_IV_SENSITIVITY_VALUE = 5;
     public static final int MAX_IV_SENSITIVITY_VALUE = 9;
     public static final int MIN_IV_SENSITIVITY_VALUE = 1;
+
+    /**
+     * Scale of the motion sensitivity range that applies to a trigger device. The IV and PIR
+     * ranges measure different things, so a value from one means nothing on the other. A device
+     * with neither range, or no device at all, counts as PIR because the fallbacks above are PIR
+     * values.
+     */
+    public enum MotionSensitivityScale {
+        IV, PIR
+    }
+
+    /**
+     * @return scale of the motion sensitivity range of the current trigger device
+     */
+    public MotionSensitivityScale getMotionSensitivityScale(){
+        return getMotionSensitivityScale(this.getTriggerDevice());
+    }
+
+    private static MotionSensitivityScale getMotionSensitivityScale(@Nullable ArloSmartDevice triggerDevice){
+        // Same order as the range getters below: an IV range wins over a PIR range, so the scale
+        // always names the range that the default, min and max are read from.
+        if(triggerDevice != null) {
+            DeviceCapabilities deviceCapabilities = triggerDevice.getDeviceCapabilities();
+            if (deviceCapabilities != null && deviceCapabilities.getIVMotionDetectionTrigger() != null)
+                return MotionSensitivityScale.IV;
+        }
+        return MotionSensitivityScale.PIR;
+    }
 
     /**
      * @return default value for motion sensitivity range
@@ -340,12 +378,42 @@
         }
     }
 
+    /**
+     * @return the given value limited to the motion sensitivity range of the current trigger
+     *         device, for example 80 becomes 9 on a range of 1 to 9
+     */
+    public int clampMotionSensitivity(int value){
+        int min = getMinMotionSensitivity();
+        int max = getMaxMotionSensitivity();
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the stored motion sensitivity lies within the range of the current trigger
+     *         device, bounds included
+     */
+    public boolean isMotionSensitivityInRange(){
+        int value = getMotionSensitivity();
+        return value >= getMinMotionSensitivity() && value <= getMaxMotionSensitivity();
+    }
+
 
 
 // ========================= AUDIO RELATED =======================================================
 
     public abstract int getAudioSensitivity();
 
+    /**
+     * Also called from setTriggerDeviceId when the main action is added, the audio trigger is on
+     * and the stored value does not fit the new trigger device; implementations must accept it at
+     * that point.
+     */
     public abstract void setAudioSensitivity(int audioSensitivity);
 
     /**
@@ -439,6 +507,31 @@
         }
     }
 
+    /**
+     * @return the given value limited to the audio sensitivity range of the current trigger
+     *         device
+     */
+    public int clampAudioSensitivity(int value){
+        int min = getMinAudioSensitivity();
+        int max = getMaxAudioSensitivity();
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the stored audio sensitivity lies within the range of the current trigger
+     *         device, bounds included
+     */
+    public boolean isAudioSensitivityInRange(){
+        int value = getAudioSensitivity();
+        return value >= getMinAudioSensitivity() && value <= getMaxAudioSensitivity();
+    }
+
 
 // ========================= MODE TYPE RELATED ====================================================
 
@@ -782,9 +875,11 @@
     /**
      * Seeds defaults from the trigger device's capabilities, and from its parent's for push and
      * email. It only turns motion, push and email on. Audio can also be turned off when the new
-     * device lacks audio detection.
-     */
-    private void onTriggerDeviceChanged(ArloSmartDevice triggerDevice) {
+     * device lacks audio detection. Last, the enabled motion and audio sensitivities are brought
+     * into the ranges of the new device; previousMotionScale is the motion scale of the device
+     * that was the trigger before.
+     */
+    private void onTriggerDeviceChanged(ArloSmartDevice triggerDevice, MotionSensitivityScale previousMotionScale) {
         if(triggerDevice == null){
             return;
         }
@@ -830,5 +925,39 @@
                 }
             }
         }
+        // Runs after the trigger seeding above, so a motion or audio trigger that was just turned
+        // on is checked too and one that was just turned off is left alone. A device without
+        // capabilities is still checked against the fallback ranges.
+        adjustSensitivitiesToTriggerDevice(previousMotionScale);
+    }
+
+    /**
+     * Brings the stored sensitivities of enabled triggers into the ranges of the current trigger
+     * device. A motion value from another scale means nothing on the new one, so it is replaced
+     * by the new default; a value on the same scale is only limited to the new range. Audio has a
+     * single scale and is only limited. Setters are called only when the value changes.
+     */
+    private void adjustSensitivitiesToTriggerDevice(MotionSensitivityScale previousMotionScale) {
+        if(getTriggerEnabled(TriggerProxyType.motion)) {
+            int motion = getMotionSensitivity();
+            int adjustedMotion;
+            if(getMotionSensitivityScale() != previousMotionScale){
+                // For example 80 chosen on a PIR range would be the top of an IV range, and 5
+                // chosen on an IV range would be near the bottom of a PIR range.
+                adjustedMotion = getDefaultMotionSensitivity();
+            } else {
+                adjustedMotion = clampMotionSensitivity(motion);
+            }
+            if(adjustedMotion != motion){
+                setMotionSensitivity(adjustedMotion);
+            }
+        }
+        if(getTriggerEnabled(TriggerProxyType.audio)) {
+            int audio = getAudioSensitivity();
+            int adjustedAudio = clampAudioSensitivity(audio);
+            if(adjustedAudio != audio){
+                setAudioSensitivity(adjustedAudio);
+            }
+        }
     }
 }
